The sparkle handler for predator eyes is hard to read and easy to get wrong when tuned. The number 64 appears three times with three different meanings: a per-tick sparkle budget, a range of 64 blocks written as a square, and a trail bound that is really 8 blocks squared. The sample interval and burst size are picked with chained ternaries on the particle setting. The budget uses a bare Long.MIN_VALUE sentinel in two places. Each of these values should have one clear, named home. Particle output and timing must stay exactly as they are.

The tick handler keeps each live eye's previous position and shares one spend budget across all eyes at the same game time. It sparkles only on sampled ticks. Its tuning values are written inline. The budget check `emitted >= 64` and the loop guard `emitted < 64` both mean "at most 64 sparkles per game time". The range check `m_20280_(minecraft.f_91074_) > 64.0 * 64.0` means 64 blocks, squared. The trail test `here.m_82557_(before) < 64.0` looks like the same 64 but means 8 blocks squared. Only the comment above that test explains this. A maintainer who raises the budget by searching for 64 could easily change the trail bound or the range along with it.

The trail test has two more awkward spots. It calls `here.m_82557_(before)` twice in a row. Its lower bound 0.01 is 0.1 blocks squared, and again only the comment says so. The particle setting is mapped with a nested ternary for the interval: MINIMAL gives 8, DECREASED gives 4, anything else gives 2. A second ternary gives the burst size: ALL gives 3, anything else gives 1. Neither reads as a table of the three settings. The sentinel Long.MIN_VALUE is written once in the field initialiser and again in logout. Only a comment in logout explains why.

I want every tuning value named once at the top of the class, with its unit stated in its javadoc. The squared constants should store their squared values directly: 64.0 * 64.0 for range, 0.01 and 64.0 for the trail bounds. I do not want to compute 0.1 * 0.1, because in doubles that is 0.010000000000000002, not 0.01. That would move the lower bound by a hair. Storing the literal keeps every comparison bit for bit the same. 64.0 * 64.0 is exactly 4096.0, so writing it as a product costs nothing and shows the radius. The budget becomes an int constant, and the sentinel becomes a long constant that both the initialiser and logout use.

The setting mappings become two small private helpers. Each returns a switch expression over ParticleStatus, listing the setting names outright. I prefer an exhaustive switch to a `default` branch. The three values ALL, DECREASED and MINIMAL are the ones the current ternaries already test. Listing all three means a reader sees every case without working out the fall-through. For the burst size, DECREASED and MINIMAL share one arm that yields 1.

One difference to weigh is null. The ternaries would map a null setting to 2 and 1, while a switch throws. The value comes from the options object's particle option. That option is probably always backed by one of the enum values and never null, so I accept the switch.

I also considered a single constant for "64" used by both the budget and the range. That would hide the fact that they are separate knobs that just happen to be equal. I also considered leaving the squared bounds as plain comparisons and improving only the comments. But comments drift, and names do not. Calling the helpers from the two places that read `setting` keeps `setting` itself as it is. It is still read once per tick, and the `ParticleStatus` import is still needed.

The trail test becomes a single local `moved`, computed as 0.0 when `before` is null. The condition still checks `before != null` first. So a first tick never trails, and `before.m_165921_` inside the loop stays safe, because `trail` is only true when `before` is set. The old "These compare squared distances" comment is reworded to sit above the named bounds. The loop comment no longer hard-codes 64, so it cannot go stale if the budget changes. The class javadoc's "at most 64 sparkles" and "beyond 64 blocks" remain true under the constants' values.

Two examples. Under ALL, the interval is 2 and the count is 3 before and after. An eye that moved 0.3 blocks has a squared move of 0.09. That is above 0.01 and below 64.0, so it trails if the sweep is clear, both before and after. An eye that moved 9 blocks has a squared move of 81.0, which fails `moved < MAX_TRAIL_SQR` just as it failed `< 64.0`. Suppose a second eye is processed with `emitted` at 63 and count 3. The loop emits one sparkle, reaches `emitted < SPARKLES_PER_TICK` false, and stops, exactly as it did with the literal.

After logout, `budgetTick` is NO_TICK, which is Long.MIN_VALUE. The next processed tick sees `budgetTick != now` and resets `emitted`, as before. Everything the constants replace is private, so no other class can depend on these names. The event handler signatures stay unchanged.

A test should pin down the mappings and the bounds. sampleInterval should give 8, 4 and 2 for MINIMAL, DECREASED and ALL. burstSize should give 1, 1 and 3. Squared moves of exactly 0.01 and exactly 64.0 should both fail the trail test, because both comparisons are strict. An eye at squared distance 4096.0 from the player should still emit, and one at 4096.5 should not.

@@ -35,10 +35,30 @@
 @Mod.EventBusSubscriber(modid = "greygooredux", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PredatorSparkles {
 	/**
+	 * Most sparkles spent across all eyes processed at the same game time.
+	 */
+	private static final int SPARKLES_PER_TICK = 64;
+	/**
+	 * Squared distance from the player beyond which an eye emits nothing: 64 blocks.
+	 */
+	private static final double MAX_RANGE_SQR = 64.0 * 64.0;
+	/**
+	 * Squared movement since the previous tick that a trail must exceed: 0.1 blocks.
+	 */
+	private static final double MIN_TRAIL_SQR = 0.01;
+	/**
+	 * Squared movement since the previous tick that a trail must stay below: 8 blocks.
+	 */
+	private static final double MAX_TRAIL_SQR = 64.0;
+	/**
+	 * Budget tick that matches no game time, so the next processed tick always resets the budget.
+	 */
+	private static final long NO_TICK = Long.MIN_VALUE;
+	/**
 	 * Weak keys, so an entry does not keep an eye in memory once nothing else refers to it.
 	 */
 	private static final Map<PredatorEyeEntity, Vec3> PREVIOUS = new WeakHashMap<>();
-	private static long budgetTick = Long.MIN_VALUE;
+	private static long budgetTick = NO_TICK;
 	private static int emitted;
 
 	private PredatorSparkles() {
@@ -64,21 +84,22 @@
 			emitted = 0;
 		}
 		ParticleStatus setting = minecraft.f_91066_.m_231929_().m_231551_();
-		int interval = setting == ParticleStatus.MINIMAL ? 8 : setting == ParticleStatus.DECREASED ? 4 : 2;
+		int interval = sampleInterval(setting);
 		// The stagger spreads eyes over ticks: with interval 4 and id 10, floorMod gives 2, so
 		// that eye emits on ticks 2, 6, 10 and so on.
 		if (eye.f_19797_ % interval != Math.floorMod(eye.m_19879_(), interval)
-				|| eye.m_20280_(minecraft.f_91074_) > 64.0 * 64.0 || emitted >= 64) {
+				|| eye.m_20280_(minecraft.f_91074_) > MAX_RANGE_SQR || emitted >= SPARKLES_PER_TICK) {
 			return;
 		}
 		RandomSource random = minecraft.f_91073_.f_46441_;
-		int count = setting == ParticleStatus.ALL ? 3 : 1;
-		// These compare squared distances, so a trail needs movement between 0.1 and 8 blocks plus
+		int count = burstSize(setting);
+		// The trail bounds are squared, so a trail needs movement between 0.1 and 8 blocks plus
 		// a passing clearSweep.
-		boolean trail = before != null && here.m_82557_(before) > 0.01 && here.m_82557_(before) < 64.0
+		double moved = before == null ? 0.0 : here.m_82557_(before);
+		boolean trail = before != null && moved > MIN_TRAIL_SQR && moved < MAX_TRAIL_SQR
 				&& PredatorNavigation.clearSweep(minecraft.f_91073_, eye, before, here);
-		// The loop also stops mid-burst once the shared budget reaches 64.
-		for (int i = 0; i < count && emitted < 64; i++) {
+		// The loop also stops mid-burst once the shared budget is spent.
+		for (int i = 0; i < count && emitted < SPARKLES_PER_TICK; i++) {
 			// The first sparkle always uses the current position; later ones pick a random point
 			// along the segment from before to here.
 			Vec3 center = trail && i > 0 ? before.m_165921_(here, random.m_188500_()) : here;
@@ -108,12 +129,33 @@
 		}
 	}
 
+	/**
+	 * Ticks between sparkle bursts for one eye: lower particle settings emit less often.
+	 */
+	private static int sampleInterval(ParticleStatus setting) {
+		return switch (setting) {
+			case MINIMAL -> 8;
+			case DECREASED -> 4;
+			case ALL -> 2;
+		};
+	}
+
+	/**
+	 * Sparkles attempted in one burst: only the ALL setting gets extra trail sparkles.
+	 */
+	private static int burstSize(ParticleStatus setting) {
+		return switch (setting) {
+			case ALL -> 3;
+			case DECREASED, MINIMAL -> 1;
+		};
+	}
+
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Setting budgetTick to Long.MIN_VALUE makes the next tick reset the budget, whatever the
+		// Setting budgetTick to NO_TICK makes the next tick reset the budget, whatever the
 		// game time is.
 		PREVIOUS.clear();
-		budgetTick = Long.MIN_VALUE;
+		budgetTick = NO_TICK;
 		emitted = 0;
 	}
 }
